The download queue can only be cleaned up one task at a time: a long press on a row opens a delete dialog for that row. After a batch of downloads, emptying the list means repeating this for every entry, and the count line above the list does not say how many tasks are done.

The count line should also say how many tasks are finished, when there are any. Tapping it should offer to clear the finished tasks or the whole queue, asking again before unfinished downloads are dropped. Unfinished tasks removed this way must be reported as cancelled, exactly as a single delete does.

The count line is rendered in two places today. createCountHeader sets its first state from the size of the list that DownloadManager returns, and refreshContent repeats the same show-or-hide logic using the adapter's count. Both produce only a total. A queue of five tasks with two of them done reads 共5个应用, which tells the user nothing about what could be cleaned up.

Removal exists only for a single task. The first item of the delete dialog leads into onClick, which takes the DownloadInfo from the view's tag, notes whether its state is 4, sets the state to 8, calls AppState.update, and reports a cancel unless the task was already finished. Nothing there is specific to the dialog apart from the tag and the dismiss call, so the rest can serve a bulk removal as it stands.

I want the entry point to be the count line itself. It is already the place that describes the queue as a whole, and the list already has an item click listener whose body is empty. Header views added to a ListView with the one-argument addHeaderView are selectable, so a tap on the line arrives in onItemClick with that very view. Comparing view with countHeader is enough, and taps on ordinary rows keep doing nothing.

The alternative would be a dedicated button, or a selection mode with check marks on the rows. A button needs a layout change, and a selection mode needs the row adapter to draw a selected state, so both reach outside this class. Clearing the finished tasks and clearing everything cover the tedious cases, and the long press remains for picking out one entry.

For the choice itself I use the platform's AlertDialog and not the DialogUtils helper. That helper hands its items to this fragment's onClick with one tag attached, and the existing branch there casts the tag to DownloadInfo. Passing a list through the same item id would make that branch guess what it was given. A separate dialog with its own listener keeps the single delete path free of that, and the cancel label can come from the string resource fenneza_cancel, which probably is the one the delete dialog uses too.

The removal steps move into removeTask, which both paths call. The order inside it matters: the state has to be read before it is overwritten, or every finished task would look unfinished and be reported as a cancel. I keep the arguments of reportDownloadCancel as they are, including 2 on Wi-Fi and 1 otherwise, so a bulk clear yields one ordinary cancel per unfinished task and no new kind of event.

The bulk path must not walk the live queue. AppState.update with state 8 probably leads to the task leaving the list that DownloadManager holds, possibly while the loop is still running, and iterating that list directly would then risk a ConcurrentModificationException or skipped entries. So collectTasks copies the matching tasks into a new list first, and removeTasks works only on that copy.

The copy also settles what the user agrees to. The dialog shows counts, and the tasks it removes are the ones that were counted when it opened; a download queued while the dialog is on screen is left alone. A task can still change in the meantime, so removeTasks skips anything already in state 8, which avoids reporting a second cancel. Because removeTask reads the state at the moment of removal, a download that completes while the question is open is removed without a cancel report.

Take the five-task queue with two finished. The line now reads 共5个应用，已完成2个, and a tap offers 清除已完成的任务 with 2 and 清空全部任务 with 5. The first choice removes two tasks and reports no cancel. The second asks again, naming the 3 unfinished tasks, and on confirmation removes all five and reports three cancels. Under the present lines the same result takes five separate long presses.

With three tasks and none finished, the text stays 共3个应用, exactly as now, and the dialog has the single entry for the whole queue. With three tasks all finished, clearing the finished ones and clearing everything mean the same, so only the first is offered and no second question follows. An empty queue hides the line as before; a hidden line takes no tap, and showClearDialog returns early if it finds nothing to remove.

The second question appears only when clearing everything would drop unfinished downloads, since that loses progress. It opens from inside the item listener of the first dialog. AlertDialog dismisses itself after the listener returns, and it does so on its own instance, so the new dialog is not closed by accident. Keeping the current one in clearDialog lets onDestroy dismiss it, so that it does not outlive the fragment's activity.

The two renderings of the count line become one method, updateCountHeader, so the finished count cannot appear on first display and vanish on refresh, or the reverse. The total in refreshContent still comes from the adapter, which leaves the header rows out. Since refreshContent runs on every state change, the finished figure follows a download as it completes. With the field typed as TextView, the cast in refreshContent has no further purpose.

One thing still has to be checked: whether a task that has been installed stays in the queue under another state than 4. I follow the rule the delete path already applies, where only 4 counts as finished, so that the line, the clearing and the cancel reports agree with each other. If a further state belongs with the finished ones, it then has two places to go into, collectTasks and removeTask. Other code creates this fragment by its class name and calls onItemUpdated on it; neither is affected.

A test should pin down the count text for no finished tasks and for some, the entries offered for mixed, all-finished and none-finished queues, and the cancel reports: none when clearing finished tasks, one per unfinished task when clearing all. It should also cover declining the second question, which must leave every task untouched, and a task that finishes between opening the dialog and confirming. The single delete needs a check as well, because it now runs through the shared method.

@@ -5,11 +5,16 @@
  * refreshContent, so a change from either source re-renders the list. The view tree is built once
  * in onCreateView and then reused; refreshContent attaches it and wires the list on first display,
  * and afterwards only notifies the adapter and updates the count. A long press on a row opens a
- * delete dialog whose first item sets the task's state to 8 and reports a cancel.
+ * delete dialog whose first item sets the task's state to 8 and, if the task was unfinished,
+ * reports a cancel. The count line also tells how many tasks are finished; a tap on it offers to
+ * clear the finished tasks or the whole queue, and every task removed that way goes through the
+ * same steps as a single delete.
  */
 package com.fenneza.appstore.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,15 @@
 extends PackageAwareFragment
 implements Animation.AnimationListener, AppPagerAdapter.Listener, DataChangeListener, DownloadStore.StateListener {
 
+	/**
+	 * State of a task whose download is complete; removing such a task is not a cancel.
+	 */
+	private static final int STATE_FINISHED = 4;
+	/**
+	 * State that marks a task as deleted before it is handed to AppState.
+	 */
+	private static final int STATE_DELETED = 8;
+
 	private LinearLayout backLayout;
 
 	private Button backButton;
@@ -69,12 +83,18 @@
 	 */
 	private Dialog dialog2;
 
+	/**
+	 * The clear menu or its confirmation, whichever was opened last; kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private Dialog clearDialog;
+
 	private View guessLikeHeader;
 	/**
-	 * Always a TextView built by createCountHeader; refreshContent casts it and sets its text, so
-	 * it must exist before the first refresh.
-	 */
-	private View countHeader;
+	 * Built by createCountHeader; refreshContent sets its text, so it must exist before the first
+	 * refresh. A tap on it opens the clear menu.
+	 */
+	private TextView countHeader;
 
 	private  TextView pageTagView ;
 
@@ -91,6 +111,7 @@
 	public void onDestroy() {
 		PromotionManager.removeListener(this);
 		DownloadManager.getInstance().removeListener(this);
+		dismissClearDialog();
 		super.onDestroy();
 		// The adapter is created only in onCreateView, so it is still null if no view was ever
 		// built.
@@ -166,19 +187,29 @@
 		refreshContent();
 		return rootLayout;
 	}
-	private View createCountHeader() {
+	private TextView createCountHeader() {
 		// Sets only the initial state, and refreshContent recomputes it from the adapter's count.
-		// For example, 3 queued downloads give 共3个应用, while 0 hides the line but keeps the view so
-		// it can be shown later.
 		TextView tv = (TextView) layoutInflater.inflate(R.layout.fenneza_layout_count, null);
-		int count = DownloadManager.getInstance().getDownloadList().size();
-		if (count == 0 ) {
+		updateCountHeader(tv, DownloadManager.getInstance().getDownloadList().size());
+		return tv;
+	}
+
+	/**
+	 * For example, 3 queued downloads give 共3个应用, or 共3个应用，已完成1个 when one of them is
+	 * finished, while 0 hides the line but keeps the view so it can be shown later.
+	 */
+	private void updateCountHeader(TextView tv, int count) {
+		if (count == 0) {
 			tv.setVisibility(View.GONE);
-		}else{
-			tv.setText("共" + count +"个应用");
-			tv.setVisibility(View.VISIBLE);
-		}
-		return tv;
+			return;
+		}
+		String text = "共" + count +"个应用";
+		int finishedCount = collectTasks(true).size();
+		if (finishedCount > 0) {
+			text += "，已完成" + finishedCount + "个";
+		}
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	private View createGuessLikeHeader() {
@@ -233,6 +264,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Only the count line reacts to a tap; task rows and the pager header do not.
+					if (view == countHeader) {
+						showClearDialog();
+					}
 				}
 			});
 			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -258,12 +293,7 @@
 		// This is the DownloadingAdapter's own count, so it excludes the header rows added to the
 		// ListView.
 		int count = downloadAdapter.getCount();
-		if(count  > 0 ) {
-			((TextView)countHeader).setText("共" + count +"个应用");
-			countHeader.setVisibility(View.VISIBLE);
-		}else {
-			countHeader.setVisibility(View.GONE);
-		}
+		updateCountHeader(countHeader, count);
 		
 	}
 	private void refreshGuessLike() {
@@ -279,6 +309,109 @@
 		}
 		
 	}
+	/**
+	 * Copies the finished or the unfinished tasks out of the queue. The result is a list of its
+	 * own, so it stays intact while tasks are being removed from the queue.
+	 */
+	private ArrayList<DownloadInfo> collectTasks(boolean finished) {
+		ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : DownloadManager.getInstance().getDownloadList()) {
+			int state = info.getState();
+			if (state != STATE_DELETED && (state == STATE_FINISHED) == finished) {
+				tasks.add(info);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Offers to clear the finished tasks, the whole queue, or both choices when the queue is mixed.
+	 * The tasks are those counted when the dialog opens; later arrivals are left alone.
+	 */
+	private void showClearDialog() {
+		final ArrayList<DownloadInfo> finished = collectTasks(true);
+		final ArrayList<DownloadInfo> unfinished = collectTasks(false);
+		if (finished.isEmpty() && unfinished.isEmpty()) {
+			return;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		if (!finished.isEmpty()) {
+			items.add("清除已完成的任务(" + finished.size() + ")");
+		}
+		// Without unfinished tasks this entry would do the same as the one above.
+		if (!unfinished.isEmpty()) {
+			items.add("清空全部任务(" + (finished.size() + unfinished.size()) + ")");
+		}
+		openClearDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("清理下载任务")
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0 && !finished.isEmpty()) {
+							removeTasks(finished);
+						} else {
+							showClearAllConfirm(finished, unfinished);
+						}
+					}
+				})
+				.setNegativeButton(resources.getString(R.string.fenneza_cancel), null)
+				.create());
+	}
+
+	private void showClearAllConfirm(final ArrayList<DownloadInfo> finished,
+			final ArrayList<DownloadInfo> unfinished) {
+		openClearDialog(new AlertDialog.Builder(getActivity())
+				.setMessage("还有" + unfinished.size() + "个任务未完成，确定清空全部任务吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTasks(finished);
+						removeTasks(unfinished);
+					}
+				})
+				.setNegativeButton(resources.getString(R.string.fenneza_cancel), null)
+				.create());
+	}
+
+	private void openClearDialog(Dialog dialog) {
+		dismissClearDialog();
+		clearDialog = dialog;
+		clearDialog.show();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
+	private void removeTasks(ArrayList<DownloadInfo> tasks) {
+		for (DownloadInfo info : tasks) {
+			// A task may have been deleted while the dialog was open.
+			if (info.getState() != STATE_DELETED) {
+				removeTask(info);
+			}
+		}
+	}
+
+	private void removeTask(DownloadInfo info) {
+		// Read before setState overwrites it; downloadFinished decides below whether a cancel
+		// is reported.
+		boolean downloadFinished = info.getState() == STATE_FINISHED;
+		info.setState(STATE_DELETED);
+		AppState.update(getActivity(), info);
+		// 已完成的任务不统计取消
+		if(!downloadFinished) {
+			// The second report argument is 2 on Wi-Fi and 1 otherwise.
+			int state = NetworkClient.isWifi() ? 2 : 1 ;
+			StatisticsManager.reportDownloadCancel(info, state, info.mEntry ,
+					info.getTriggerType() , 2 );
+		}
+	}
+
 	private void initEmpty() {
 		
 	}
@@ -300,19 +433,8 @@
 		 int id = view.getId();
 		 if (id == R.id.dialog_list_item_1_tv) {
 			DownloadInfo info = (DownloadInfo) view.getTag() ;
-			// Read before setState overwrites it; downloadFinished decides below whether a cancel
-			// is reported.
-			boolean downloadFinished = info.getState() == 4;
-			info.setState(8);
-			AppState.update(getActivity(), info);
+			removeTask(info);
 			dialog2.dismiss();
-			// 已完成的任务不统计取消
-			if(!downloadFinished) {
-				// The second report argument is 2 on Wi-Fi and 1 otherwise.
-				int state = NetworkClient.isWifi() ? 2 : 1 ;
-				StatisticsManager.reportDownloadCancel(info, state, info.mEntry ,
-						info.getTriggerType() , 2 );
-			}
 		 } else if (id == R.id.dialog_list_item_2_tv) {
 			dialog2.dismiss();
 		 } else if (id == R.id.error_go_to_home_tv || id == R.id.page_back_btn) {
